The login screen spells out the same view changes by hand in many places. Closing the saved-account drop-down and pointing its arrow down appears four times. Switching back from the progress panel to the login form appears three times. The two progress-panel variants repeat most of their lines. Putting a saved account into the name and password fields is written out twice.

These copies already differ in small ways, such as the order of the calls, and the next change to any of these states has to be made in every copy. Each state should be defined once. Nothing the user sees should change.

The screen has three pieces of view state that change often: the saved-account drop-down with its arrow, the login form versus the progress panel, and the contents of the name and password fields. Each one is written out by hand wherever it changes.

The drop-down is closed by setting mAccountLv to GONE and loading the "azuc_arrow_down" drawable into iv_arrows. That pair of lines appears in the account field's focus listener, in the onItemClick of the list, in the first branch of changeHistoryList and inside hideHistoryList. So four copies have to stay in step, for example if the arrow resource is renamed or the close gains an animation.

The form and the panel are swapped the same way. onNaviBack, the CODE_LOGIN_FAIL branch of onHandlerMessage and the cancel branch of onClick each set ll_login_dialog to GONE and rl_login to VISIBLE. onNaviBack does it in the opposite order to the other two. The order makes no visible difference, because both calls land before the next frame. It is still a sign that the copies are drifting apart.

The CODE_START_LOGIN and CODE_START_SMS_REG branches are the largest duplication. Both hide rl_login, show ll_login_dialog, make tv_title visible and set its text. Besides the title text and the name label's text, they differ only in three things: whether tv_content is shown with the carrier-fee notice, whether loginName is visible, and whether btn_login_cancle is visible. Both branches spell out all eight or so widget calls. The existing comment already describes the SMS panel as the login panel with the name and cancel button swapped for a notice, so one description with a few choices fits.

Putting a saved account into the fields is the last repeat. onItemClick and onResume each set mEditUser to the account's login name, read its user token and, when the token is not empty, write getRandomPwd(token) into mEditPwd. The explanation that the password box gets 8 token characters, not a typed password, sits only on the onItemClick copy.

I plan one small private method per state, and every existing site will call it. collapseHistoryList closes the list and points the arrow down without a condition, exactly like the current two-line pairs. The focus listener and onItemClick call it directly, because they close the list without checking today. changeHistoryList calls it in its VISIBLE branch. hideHistoryList keeps its own visibility check and calls it inside that check, so its documented behaviour of leaving a closed list untouched stays true.

I considered making hideHistoryList itself unconditional and dropping collapseHistoryList. That would merge two methods, but it would also make hideHistoryList reload the arrow drawable on every click of the forget-password, QQ, Weibo and register controls, even when the list is already closed. It would also contradict the comment on the method, so I keep the check.

showLoginForm hides ll_login_dialog and shows rl_login. onNaviBack's else branch, the CODE_LOGIN_FAIL branch and the cancel button all call it. The cancel branch keeps its btn_login.setClickable(true) before the call and its canclelogin() after it, so the timer handling does not move.

showProgressPanel takes the title text, an optional notice and a flag for whether the step can be cancelled. It hides the form, shows the panel and title, shows tv_content with the notice or hides it when the notice is null, and shows or hides both loginName and btn_login_cancle according to the flag.

I tie the name label and the cancel button to one flag because they always appear together today: both visible in the login variant, both gone in the SMS variant. I keep the title and notice strings at the call sites in onHandlerMessage, so each message code still reads as its own message and every text stays character for character the same. The name label's text is still written by the CODE_START_LOGIN branch from msg.obj, just before the helper runs. Setting the text before the label becomes visible draws the same result.

I also considered one method switched on the message code, which would hold all the strings. That would tie a view helper to the handler's codes and hide the per-code texts away from the branch that handles each code. Passing the differences as arguments is the smaller step.

fillAccountFields takes a UserInfo and sets the login name. When the token is non-empty, it writes getRandomPwd(token) into the password box. With an empty token it leaves the password box as it is, the same as both current copies, and the comment about token characters moves onto the method. onItemClick passes userInfos.get(position), which reads the same shared list as before. onResume keeps its log line and now reads the token through user.getUserToken() inline. That log line moves ahead of the name field update, which changes neither the log output nor anything on screen.

For a concrete case, take CODE_START_LOGIN with msg.obj "alice". Today the panel ends with the form gone, the panel visible, tv_title showing "登录中，请稍候", tv_content gone, loginName visible with the name, and the cancel button visible. With the new lines, showProgressPanel("登录中，请稍候", null, true) produces the same visibilities and texts. For CODE_START_SMS_REG, today's branch shows tv_title with "注册中，请稍候" and tv_content with "通过短信验证，费用由运营商收取", and hides loginName and the cancel button. showProgressPanel with that title, that notice and false gives exactly the same result. A saved account with a 20-character token gets its login name and an 8-character slice in both paths. An account with an empty token changes only the name field, both before and after.

A test should send each of the start codes and CODE_LOGIN_FAIL through onHandlerMessage and check the visibility of rl_login, ll_login_dialog, tv_content, loginName and btn_login_cancle and the texts of tv_title and tv_content. It should press back while the panel shows and check that the form returns. It should select a list row whose account has a token and check both fields and the collapsed list with the arrow pointing down. A row without a token must leave previously typed password text in place.

@@ -171,8 +171,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					mAccountLv.setVisibility(View.GONE);
-					iv_arrows.setImageResource(getDrawableId("azuc_arrow_down"));
+					collapseHistoryList();
 				}
 			}
 		});
@@ -214,19 +213,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions match the adapter because both index the same shared list.
-				mEditUser.setText(userInfos.get(position).getLoginName());
-
-				String userToken = userInfos.get(position).getUserToken();
-				if (!TextUtils.isEmpty(userToken)) {
-					// The password box gets 8 characters of the stored token, not a typed
-					// password, and the login click sends that text as pwd.
-					String randomPwd = getRandomPwd(userToken);
-
-					mEditPwd.setText(randomPwd);
-				}
-
-				mAccountLv.setVisibility(View.GONE);
-				iv_arrows.setImageResource(getDrawableId("azuc_arrow_down"));
+				fillAccountFields(userInfos.get(position));
+				collapseHistoryList();
 			}
 
 		});
@@ -260,8 +248,7 @@
 		if (rl_login.getVisibility() == View.VISIBLE) {
 			finishAll();
 		} else {
-			rl_login.setVisibility(View.VISIBLE);
-			ll_login_dialog.setVisibility(View.GONE);
+			showLoginForm();
 		}
 	}
 
@@ -282,17 +269,10 @@
 		// anything the user had typed.
 		if (userInfos != null && userInfos.size() > 0) {
 			UserInfo user = userInfos.get(0);
-			mEditUser.setText(user.getLoginName());
-
-			String userToken = user.getUserToken();
-
-			LogUtils.e(TAG, "userToken present--" + !TextUtils.isEmpty(userToken));
-
-			if (!TextUtils.isEmpty(userToken)) {
-				String randomPwd = getRandomPwd(userToken);
-
-				mEditPwd.setText(randomPwd);
-			}
+			LogUtils.e(TAG, "userToken present--"
+					+ !TextUtils.isEmpty(user.getUserToken()));
+
+			fillAccountFields(user);
 		}
 
 		if (userInfos == null || userInfos.size() < 2) {
@@ -339,8 +319,7 @@
 	public void onHandlerMessage(Message msg) {
 
 		if (msg.what == CODE_LOGIN_FAIL) {
-			ll_login_dialog.setVisibility(View.GONE);
-			rl_login.setVisibility(View.VISIBLE);
+			showLoginForm();
 		} else if (msg.what == CODE_LOGIN_SUCCESS) {
 			// For this code, msg.obj must be the LoginProtocol that returned 200 in login.
 			LoginProtocol protocol = (LoginProtocol) msg.obj;
@@ -367,24 +346,11 @@
 		} else if (msg.what == CODE_START_LOGIN) {
 			// The progress panel shows the account name and a cancel button. The SMS variant below
 			// hides both and shows a carrier-fee notice instead.
-			rl_login.setVisibility(View.GONE);
-			ll_login_dialog.setVisibility(View.VISIBLE);
 			String userName = (String) msg.obj;
 			loginName.setText("安智账号：" + userName);
-			tv_title.setVisibility(View.VISIBLE);
-			tv_content.setVisibility(View.GONE);
-			loginName.setVisibility(View.VISIBLE);
-			tv_title.setText("登录中，请稍候");
-			btn_login_cancle.setVisibility(View.VISIBLE);
+			showProgressPanel("登录中，请稍候", null, true);
 		} else if (msg.what == CODE_START_SMS_REG) {
-			rl_login.setVisibility(View.GONE);
-			ll_login_dialog.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.VISIBLE);
-			tv_content.setVisibility(View.VISIBLE);
-			loginName.setVisibility(View.GONE);
-			tv_title.setText("注册中，请稍候");
-			tv_content.setText("通过短信验证，费用由运营商收取");
-			btn_login_cancle.setVisibility(View.GONE);
+			showProgressPanel("注册中，请稍候", "通过短信验证，费用由运营商收取", false);
 		}
 	}
 
@@ -463,8 +429,7 @@
 			// This restores the form and stops the pending timer. A request that has already
 			// started keeps running.
 			btn_login.setClickable(true);
-			ll_login_dialog.setVisibility(View.GONE);
-			rl_login.setVisibility(View.VISIBLE);
+			showLoginForm();
 			canclelogin();
 		} else if (mTvLoginTitle.getId() == v.getId()) {
 			hideHistoryList();
@@ -589,9 +554,7 @@
 	 */
 	private void changeHistoryList() {
 		if (mAccountLv.getVisibility() == View.VISIBLE) {
-
-			mAccountLv.setVisibility(View.GONE);
-			iv_arrows.setImageResource(getDrawableId("azuc_arrow_down"));
+			collapseHistoryList();
 		} else {
 			mAccountLv.setVisibility(View.VISIBLE);
 			iv_arrows.setImageResource(getDrawableId("azuc_arrow_up"));
@@ -603,9 +566,61 @@
 	 */
 	private void hideHistoryList() {
 		if (mAccountLv.getVisibility() == View.VISIBLE) {
-			mAccountLv.setVisibility(View.GONE);
-			iv_arrows.setImageResource(getDrawableId("azuc_arrow_down"));
-		}
+			collapseHistoryList();
+		}
+	}
+
+	/**
+	 * Closes the history list and points the arrow down, whatever state the list is in.
+	 */
+	private void collapseHistoryList() {
+		mAccountLv.setVisibility(View.GONE);
+		iv_arrows.setImageResource(getDrawableId("azuc_arrow_down"));
+	}
+
+	/**
+	 * Writes a saved account into the form. The login name goes into the account field and, when
+	 * the account has a token, the password box gets 8 characters of the stored token, not a
+	 * typed password, and the login click sends that text as pwd. Without a token the password
+	 * box is left as it is.
+	 */
+	private void fillAccountFields(UserInfo user) {
+		mEditUser.setText(user.getLoginName());
+
+		String userToken = user.getUserToken();
+		if (!TextUtils.isEmpty(userToken)) {
+			String randomPwd = getRandomPwd(userToken);
+
+			mEditPwd.setText(randomPwd);
+		}
+	}
+
+	/** Shows the login form and hides the progress panel. */
+	private void showLoginForm() {
+		ll_login_dialog.setVisibility(View.GONE);
+		rl_login.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the login form and shows the progress panel with the given title. The account name
+	 * and the cancel button are shown only when the step can be cancelled. A non-null notice is
+	 * shown below the title; a null notice hides that line.
+	 */
+	private void showProgressPanel(String title, String notice,
+			boolean cancellable) {
+		rl_login.setVisibility(View.GONE);
+		ll_login_dialog.setVisibility(View.VISIBLE);
+		tv_title.setVisibility(View.VISIBLE);
+		tv_title.setText(title);
+		if (notice == null) {
+			tv_content.setVisibility(View.GONE);
+		} else {
+			tv_content.setVisibility(View.VISIBLE);
+			tv_content.setText(notice);
+		}
+		int accountVisibility = cancellable ? View.VISIBLE : View.GONE;
+		loginName.setVisibility(accountVisibility);
+		btn_login_cancle.setVisibility(accountVisibility);
 	}
 
 	/**
